When two files download at the same time, they fight over a single notification: the second download hides the first, and the first one finishing wipes out the progress of the second. Tapping can then open the wrong record. Also, once the progress notification has been tapped, tapping the later result for that download does nothing. Give each downloaded file its own notification, which its progress, failure or success keeps updating, and make a tap at any stage open the record and file it belongs to. Results of different files will then stay side by side. Existing calls must keep working unchanged.

The helper posts every stage of a download with notificationManager.notify(FileDownloadNotificationId, ...). That id is one constant taken from NotificationId.FileDownloadNotification, so it is the same for every helper instance and every file. This is right for moving one download from progress to its result, because the later post replaces the earlier one. It is wrong as soon as two downloads overlap, because the system cannot tell their posts apart.

Overlap is a realistic case. TypedRecordFileDownloadWorker receives its helper by injection, and the component builds a new FileDownloadNotificationHelper for each request. Two workers therefore probably hold two helpers with separate builders, yet both write to the same notification slot. Separate builders do not help when the identity they post under is shared.

The tap action has the same flaw one level down. The start method asks for a PendingIntent with request code 0 and an intent that differs between downloads only in its "params" extra. Android ignores extras when it decides whether two intents match, so the second start gets the first download's pending intent back, and FLAG_UPDATE_CURRENT overwrites its extras. The first builder still holds that same pending intent, which now points at the second record.

FLAG_ONE_SHOT adds a failure that needs only one download. The header says that the failed and successful calls keep the tap action set at start, so all stages share one pending intent. If the user taps while the download is running, that pending intent is spent. The result is then posted with a content intent that can no longer be sent, and tapping it opens nothing.

Take record r1 with file f1, and record r2 with file f2, started in that order. Today the second start replaces the first notification and rewrites the shared extras to r2 and f2. When f1 completes, its result replaces the progress of f2, and a tap on it opens r2. If the user does tap it, the one-shot intent is used up, so the result of f2 leads nowhere when it arrives.

I want one identity per download, used for both the notification and the pending intent. Uri.fromParts with a fixed scheme, the record uid and the file id gives that identity. For the example it yields file-download:r1#f1 and file-download:r2#f2. Set as the intent's data, it does count in intent matching, so each download gets its own pending intent. Its string form serves as the notification tag, and a tag together with the existing id is what the system uses to tell notifications apart. With that, f1 completing touches only its own notification, and tapping it opens r1 with f1.

The smaller alternative is to derive a request code and a notification id from a hash of the file id. I prefer not to, because two ids can hash to the same integer, and a derived notification id could also clash with another entry of NotificationId. The tag keeps the numeric id as it is, and fromParts encodes both values, so different pairs cannot run together into the same string. The intent names its activity class explicitly, so the added data plays no part in finding the target.

FLAG_ONE_SHOT has to go as well, because unique intents alone would still leave the result dead after an early tap. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay. The former still matters when the same file is downloaded again: the pending intent matches the earlier one, and its extras are refreshed. The new notification also carries the same tag, so it replaces the old result for that file instead of piling up beside it.

The failed and successful methods take no arguments, and the worker calls them that way, so the helper must remember which download it started. A nullable downloadTag, set by notifyDownloadStart, does this without touching any signature. If a result method runs before any start, the tag is null, and notifying with a null tag is the same as calling the overload without one, so that case behaves as it does now. A helper that starts a second download reports later results for that second one, which fits its single builder.

There are consequences outside this class to check. Results for different files now stay until the user taps or dismisses them, where previously a newer download took over the slot; that follows from the request. Code elsewhere that cancels by id alone would not reach a tagged notification, so any such call would need the tag. The detail activity probably reads only the "params" extra, but it is worth confirming that it gives no meaning to the intent's data.

A test should start two helpers with different files, complete the first, and assert that two notifications are active, that the second still shows progress, and that each content intent carries its own record uid and file id. A second test should send the content intent after the start, call notifyDownloadSuccessful, and assert that the new content intent can still be sent. Two smaller cases are worth pinning down: starting the same file twice leaves one notification, and a failure without a start still posts under the plain id.

@@ -1,10 +1,10 @@
 /*
- * Shows one download notification and updates it through its stages. The start call posts an
- * indeterminate progress notification that opens the record's detail screen when tapped. The
- * failed and successful calls reuse the same builder and notification id, so they replace that
- * notification. They change only its text, icon and progress bar, and keep the title, large icon,
- * auto-cancel and tap action set at start. For that reason notifyDownloadStart should run first on
- * the same helper instance.
+ * Shows one notification per downloaded file and updates it through its stages. The start call
+ * posts an indeterminate progress notification that opens the record's detail screen when tapped.
+ * The failed and successful calls reuse the same builder, notification id and tag, so they replace
+ * that notification and leave those of other downloads alone. They change only its text, icon and
+ * progress bar, and keep the title, large icon, auto-cancel and tap action set at start. For that
+ * reason notifyDownloadStart should run first on the same helper instance.
  */
 package com.peldenia.android_apps.keeper.common.files
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 
 import androidx.core.app.NotificationCompat
 
@@ -33,11 +34,16 @@
     companion object {
 
         /**
-         * Every notify call in this class posts under this one id, so each call replaces the
-         * earlier notification instead of adding a new one.
+         * Every notify call in this class posts under this one id. The tag posted with it tells
+         * the downloads apart, so a call replaces only the earlier notification of its own file.
          */
         private val FileDownloadNotificationId =
                 NotificationId.FileDownloadNotification.id
+
+        /**
+         * Scheme of the uri that identifies a download. The uri is only compared, never opened.
+         */
+        private const val DownloadUriScheme = "file-download"
 
         /**
          * Builds the helper without injection and gives it a resource provider based on the
@@ -59,6 +65,12 @@
     private val notificationBuilder =
             NotificationCompat.Builder(applicationContext, KeeperNotificationChannel.CRITICAL.id)
 
+    /**
+     * Tag of the download started last on this helper, so that its result replaces its own progress
+     * notification. It is null until notifyDownloadStart runs.
+     */
+    private var downloadTag: String? = null
+
     fun notifyDownloadStart(recordUid: String, fileId: String) {
         notificationBuilder.setContentTitle(getString(R.string.files_downloading_file))
                 .setContentText(getString(R.string.files_download_in_progress))
@@ -72,14 +84,19 @@
         val params = DetailLogicParams.ViewRecordParams(recordUid).fileId(fileId)
         val intent = Intent(applicationContext, DetailActivityReference.ACTIVITY_CLASS)
         intent.putExtra("params", params)
+        // Extras are ignored when pending intents are matched, but data is not. The uri therefore
+        // gives each download its own pending intent, and a tap opens the right record and file.
+        val downloadUri = Uri.fromParts(DownloadUriScheme, recordUid, fileId)
+        intent.data = downloadUri
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a later start call overwrite the extras of
-        // an existing matching pending intent, so a tap opens the latest record and file;
-        // FLAG_ONE_SHOT lets it be sent once.
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same file is downloaded again. The
+        // pending intent must not be one-shot: the failed and successful notifications reuse it,
+        // and the user may already have tapped the progress notification.
         val pIntent = PendingIntent.getActivity(applicationContext, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         notificationBuilder.setContentIntent(pIntent)
-        notificationManager.notify(FileDownloadNotificationId, notificationBuilder.build())
+        downloadTag = downloadUri.toString()
+        postNotification()
     }
 
     fun notifyDownloadFailed() {
@@ -87,14 +104,23 @@
         notificationBuilder.setContentText(getString(R.string.files_download_failed))
                 .setProgress(0, 0, false)
                 .setSmallIcon(android.R.drawable.stat_sys_warning)
-        notificationManager.notify(FileDownloadNotificationId, notificationBuilder.build())
+        postNotification()
     }
 
     fun notifyDownloadSuccessful() {
         notificationBuilder.setContentText(getString(R.string.files_download_complete))
                 .setProgress(0, 0, false)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
-        notificationManager.notify(FileDownloadNotificationId, notificationBuilder.build())
+        postNotification()
+    }
+
+    /**
+     * Posts the builder's current state under the tag of this helper's download. A null tag is the
+     * same as posting under the id alone.
+     */
+    private fun postNotification() {
+        notificationManager.notify(
+                downloadTag, FileDownloadNotificationId, notificationBuilder.build())
     }
 
     private fun getString(resId: Int): String = resourceProvider.getString(resId)
